The user model gives the first and last name only separately, so every chat screen that shows a person has to join them and handle a missing part itself. Let the model supply one display-ready name, without changing what is saved for a user.

The class is a plain bean: its header describes private fields, each with a getter and a setter, and nothing that combines them. The chat code reads getFirst_name and getLast_name one after the other from a snapshot, so putting the two parts together falls to whoever displays them. Either field can be null when the stored record lacks it, and a simple concatenation in Java then puts the word null on screen. The model holds both parts, so the joining rule belongs here.

The name of the new method matters more than its body. Firebase's object mapper treats public methods starting with get or is as properties, so a getter in the style of the others would add a derived value to the record whenever a model is saved. Globals fills one of these objects with the user's details, probably in order to write it to the database. I therefore call the method fullName, which the mapper passes over. Marking a getter as excluded would also work, but it would tie this bean to a Firebase import for no gain. A stored field is worse still, because it could drift from the two names it comes from.

Each part is trimmed, with null treated as empty, and the space goes in only when both parts have text. With first name "Ann " and last name "Lee", joining by hand with a space gives "Ann  Lee" with two spaces, while fullName gives "Ann Lee". With "Ann" and a null last name, the same concatenation gives "Ann null", and the method gives "Ann". If neither part is set, the result is an empty string, which leaves the choice of a placeholder to the screen.

The setters keep storing exactly what they receive, since trimming happens only in the returned value. The header comment needs a mention of the method, as the class is no longer accessors alone. A test should pin down both parts present, each part missing in turn, a blank part, and neither set. A check that a saved model gains no extra key would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding one user's name, tokens, device details, profile picture and online state in
- * private fields, each with a getter and a setter. It has no Gson annotations, so Gson, which
- * reads fields, would use the field names such as device_token as JSON keys.
+ * private fields, each with a getter and a setter, plus fullName() for showing both name parts
+ * together. It has no Gson annotations, so Gson, which reads fields, would use the field names
+ * such as device_token as JSON keys.
  */
 package com.developer.findpanditji.models;
 
@@ -88,6 +89,20 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name joined by a space, for display. A missing or blank part is left out, so
+     * the result is empty when neither is set. It has no "get" prefix on purpose: Firebase would
+     * otherwise save it as one more property of the user.
+     */
+    public String fullName() {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
